The lifetime plan's countdown stops at zero while the membership screen is open and only restarts on a later rebind. If the stored deadline equals the current second, the card shows an already-finished timer. Once the countdown runs out, the card should begin a new day straight away.

In the lifetime card's bind, the remaining time is the stored "vip_permanent" deadline minus the current epoch second. A new one-day deadline is written only when that remainder is strictly below zero. The view is then started from the remainder, and the end listener is registered with an empty onEnd. Two results follow. First, a remainder of exactly 0 is not treated as expired, so start(0) is called and the card sits at zero. Second, a countdown that runs out while the user is watching stays at zero, because nothing reacts to the end. The row only recovers when it happens to be rebound, for example after a selection change calls notifyItemChanged on it.

The comment "已过期则重新开始一天的倒计时" already states the intended rule, that an expired countdown restarts for a day. I am applying that rule in both places where expiry can happen. In bind, I change the check to `<= 0` so that a zero remainder resets as well. In onEnd, I write a new deadline of now plus one day to SPUtils and restart the view with that value in milliseconds. I considered calling notifyItemChanged from the listener to reuse bind. I decided against it: a notify would also redraw the selection colours for no reason.

After a restart the remainder is exactly one day. That falls into bind's "one day or less" branch, which hides the day field. The listener therefore applies the same DynamicConfig, with the day field off and hours, minutes and seconds on, so a card that earlier showed days does not keep that layout after the reset. Persisting the deadline matters, because it lets a later bind or an app restart continue toward the same moment instead of starting another full day. If two lifetime rows end together, each writes a deadline of roughly now plus a day, which is harmless.

Two examples. With a stored deadline equal to now, the current code starts the view at 0 and stores nothing new. The new code stores now + 86400 and starts at 86400000 ms. With a deadline five seconds away, the current card counts down and then freezes at zero. The new card reaches zero, stores a fresh deadline and immediately counts down a full day. A test should check the zero case and that onEnd updates "vip_permanent".

@@ -234,7 +234,7 @@
             // gives a large negative remainder, so the first bind always starts a fresh deadline.
             long vipRemainSeconds = (long) SPUtils.get("vip_permanent", 0L) - now;
             // 已过期则重新开始一天的倒计时
-            if (vipRemainSeconds < 0) {
+            if (vipRemainSeconds <= 0) {
                 // Persisting now plus 86400 seconds keeps later binds counting down to the same
                 // deadline rather than restarting a full day.
                 vipRemainSeconds = 1 * 24 * 60 * 60;
@@ -269,6 +269,19 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // 倒计时结束后立即重新开始一天的倒计时，而不是停在零
+                    long restartNow = System.currentTimeMillis() / 1000;
+                    long restartSeconds = 1 * 24 * 60 * 60;
+                    SPUtils.put("vip_permanent", restartNow + restartSeconds);
+                    // A full day is at most one day, so the day field is hidden as in bind.
+                    cv.dynamicShow(new DynamicConfig.Builder()
+                            .setShowDay(false)
+                            .setShowHour(true)
+                            .setShowMinute(true)
+                            .setShowSecond(true)
+                            .setShowMillisecond(false)
+                            .build());
+                    cv.start(restartSeconds * 1000);
                 }
             });
         }
